A disabled clickable surface is drawn with the wrong outline and grows too much. Callers supply separate shapes for the disabled and the focused-while-disabled states, but neither is ever used: a disabled surface takes the idle, focused or pressed shape instead. If it holds focus, it also scales up like an enabled one, ignoring the scale given for that case. Its colours and border are already the disabled ones, so the look is half one state and half another. A disabled surface should follow its disabled shape and scale consistently. Enabled surfaces must look exactly as they do now.

The look of a clickable surface depends on three facts: whether it is enabled, whether it is focused and whether it is pressed. clickableSurface reads the last two from the interaction and then works out the container colour, content colour, border and shape, each with its own chain of conditions. The colour and border chains deal with `!enabled` before they look at pressed. The shape chain never mentions `enabled`: it asks for pressed, then focused, then falls back to `shapes.shape`. So `shapes.disabled` and `shapes.focusedDisabled` are carried in SurfaceShapes and never reach the drawing.

The scale has the same hole. The modifier always ends in `FocusScaleElement(scale.focusedScale)`, whatever `enabled` says, although SurfaceScale has a `focusedDisabledScale` for this case. A disabled surface that is focused is therefore told to grow as if it could be clicked.

Take a surface with corner radii 4 for idle, 8 for focused, 12 for pressed, 6 for focused while disabled and 2 for disabled, and with `enabled` false. Unfocused and unpressed, the present chain gives radius 4; it should give 2. With focus it gives 8 where 6 was asked for. If the focused scale is 1.1 and the focused-disabled scale is 1, the element gets 1.1 today and should get 1. The container colour in both cases is already `disabledContainerColor`, which is what makes the mixture odd.

The wrong shape also leaks into the border. A border whose own shape is null is drawn with `border.shape ?: shape`, so the correctly chosen `borders.focusedDisabled` stroke runs along the focused outline. Once `shape` is right, the border follows without a change of its own.

The smallest repair is to put one more `!enabled` test at the front of the shape chain. I don't favour that, because the cause is that the same precedence is spelled out four times and one copy drifted. I'd rather settle the state once, as a small enum with idle, focused, pressed, focused-disabled and disabled, and let shapes, colours and borders each answer for a given state. The `when` over the enum is exhaustive, so a state can't be forgotten silently again. The precedence is the one the border chain already uses: disabled outranks pressed, and pressed outranks focused.

Moving the colours and borders onto this must not alter them. For colours, both disabled states map to the disabled pair, just as `!enabled` alone decides today. For borders, focused and not enabled gives `focusedDisabled`, not enabled gives `disabled`, and the rest go pressed, focused, idle. An enabled, focused and pressed surface still comes out as pressed in every one of them, and its shape is still `shapes.pressed`. The constructors and their parameter order stay put, so code that builds these classes positionally is unaffected, and the new lookups are internal.

The scale doesn't need the enum. FocusScaleElement takes the factor to use while focused, judging by its name and by the comment that says the surface is scaled while focused. Choosing between `focusedScale` and `focusedDisabledScale` on `enabled` alone is enough, and the right factor is in place before focus arrives. I leave the pressed scale out on purpose: using it would make focused, enabled surfaces change size on a press, and enabled surfaces are meant to stay as they are. The unfocused disabled scale would need a different kind of modifier, so it also remains unapplied, and the comment on SurfaceScale should say which two are used.

One question is whether a disabled surface can be focused at all, since the modifier also carries `FocusableElement(enabled)`. That probably keeps new focus away, but a surface can be disabled while it already holds focus, and the interaction may still report it for a while. The border chain provides for the combination, so I treat it as real. The same goes for a press in progress when the surface becomes disabled: today it would show the pressed shape in disabled colours, and afterwards it shows the disabled shape.

Two comments need correcting along with this. SurfaceShapes and SurfaceScale both describe a "selected" state, while the fourth parameter of each is the focused-disabled value, followed by the disabled one. That wording could easily lead someone to pass the wrong thing, and it now matters because the shapes take effect. Callers with distinct disabled shapes will see a difference; the browse screen passes the same shape five times with `enabled` true, so it won't.

A test should give every slot a distinct value and go through all eight combinations of enabled, focused and pressed, checking the shape, border, both colours and the scale factor on the node's modifier. The four enabled rows pin today's results. The disabled rows should show `disabled` without focus and `focusedDisabled` with it, whether or not pressed is set. One more case with a null border shape should confirm that the stroke uses the disabled outline.

@@ -32,16 +32,52 @@
     @JvmStatic fun spacer(modifier: Modifier, composer: Composer, changed: Int) = spacer(composer, modifier)
 }
 
-/** The surface's shapes when idle, focused, pressed, selected and disabled. */
-class SurfaceShapes(@JvmField val shape: Shape, val focused: Shape, val pressed: Shape, val focusedDisabled: Shape, val disabled: Shape)
+/** The one state a clickable surface is drawn in: disabled outranks pressed, and pressed outranks focused. */
+internal enum class SurfaceCondition {
+    IDLE, FOCUSED, PRESSED, FOCUSED_DISABLED, DISABLED;
+
+    companion object {
+        fun of(enabled: Boolean, focused: Boolean, pressed: Boolean): SurfaceCondition = when {
+            !enabled -> if (focused) FOCUSED_DISABLED else DISABLED
+            pressed -> PRESSED
+            focused -> FOCUSED
+            else -> IDLE
+        }
+    }
+}
+
+/** The surface's shapes when idle, focused, pressed, focused while disabled, and disabled. */
+class SurfaceShapes(@JvmField val shape: Shape, val focused: Shape, val pressed: Shape, val focusedDisabled: Shape, val disabled: Shape) {
+    internal fun shapeIn(condition: SurfaceCondition): Shape = when (condition) {
+        SurfaceCondition.IDLE -> shape
+        SurfaceCondition.FOCUSED -> focused
+        SurfaceCondition.PRESSED -> pressed
+        SurfaceCondition.FOCUSED_DISABLED -> focusedDisabled
+        SurfaceCondition.DISABLED -> disabled
+    }
+}
 
 /** Container and content colours when idle, focused, pressed and disabled. */
 class SurfaceColors(
     @JvmField val containerColor: Long, @JvmField val contentColor: Long, val focusedContainerColor: Long, val focusedContentColor: Long,
     val pressedContainerColor: Long, val pressedContentColor: Long, val disabledContainerColor: Long, val disabledContentColor: Long,
-)
-
-/** The scale when idle, focused, pressed, selected and disabled. */
+) {
+    internal fun containerIn(condition: SurfaceCondition): Long = when (condition) {
+        SurfaceCondition.IDLE -> containerColor
+        SurfaceCondition.FOCUSED -> focusedContainerColor
+        SurfaceCondition.PRESSED -> pressedContainerColor
+        SurfaceCondition.FOCUSED_DISABLED, SurfaceCondition.DISABLED -> disabledContainerColor
+    }
+
+    internal fun contentIn(condition: SurfaceCondition): Long = when (condition) {
+        SurfaceCondition.IDLE -> contentColor
+        SurfaceCondition.FOCUSED -> focusedContentColor
+        SurfaceCondition.PRESSED -> pressedContentColor
+        SurfaceCondition.FOCUSED_DISABLED, SurfaceCondition.DISABLED -> disabledContentColor
+    }
+}
+
+/** The scale when idle, focused, pressed, focused while disabled, and disabled; a surface applies only the two focused ones. */
 class SurfaceScale(val scale: Float, @JvmField val focusedScale: Float, val pressedScale: Float, val focusedDisabledScale: Float, val disabledScale: Float)
 
 class Stroke(@JvmField val width: Float, @JvmField val color: Long)
@@ -53,7 +89,15 @@
 }
 
 /** The borders when idle, focused, pressed, disabled, and focused while disabled (the tv order). */
-class SurfaceBorders(val border: SurfaceBorder, val focused: SurfaceBorder, val pressed: SurfaceBorder, val disabled: SurfaceBorder, val focusedDisabled: SurfaceBorder)
+class SurfaceBorders(val border: SurfaceBorder, val focused: SurfaceBorder, val pressed: SurfaceBorder, val disabled: SurfaceBorder, val focusedDisabled: SurfaceBorder) {
+    internal fun borderIn(condition: SurfaceCondition): SurfaceBorder = when (condition) {
+        SurfaceCondition.IDLE -> border
+        SurfaceCondition.FOCUSED -> focused
+        SurfaceCondition.PRESSED -> pressed
+        SurfaceCondition.FOCUSED_DISABLED -> focusedDisabled
+        SurfaceCondition.DISABLED -> disabled
+    }
+}
 
 class Glow {
     companion object {
@@ -93,7 +137,7 @@
 
     /**
      * The tv clickable Surface: a SURFACE node, clickable and focusable, scaled while focused, in the
-     * container colour, border and shape of its state (idle, focused, pressed, disabled) as its view
+     * container colour, border and shape of its state (see SurfaceCondition) as its view
      * reports it through the interaction; its content sees the content colour of that state.
      */
     @JvmStatic fun clickableSurface(
@@ -106,13 +150,15 @@
         val state = interaction ?: source as InteractionState
         val focused = state.focused.value
         val pressed = state.pressed.value
-        val container = if (!enabled) colors.disabledContainerColor else if (pressed) colors.pressedContainerColor else if (focused) colors.focusedContainerColor else colors.containerColor
-        val contentColor = if (!enabled) colors.disabledContentColor else if (pressed) colors.pressedContentColor else if (focused) colors.focusedContentColor else colors.contentColor
-        val border = if (focused && !enabled) borders.focusedDisabled else if (!enabled) borders.disabled else if (pressed) borders.pressed else if (focused) borders.focused else borders.border
-        val shape = if (pressed) shapes.pressed else if (focused) shapes.focused else shapes.shape
+        val condition = SurfaceCondition.of(enabled, focused, pressed)
+        val container = colors.containerIn(condition)
+        val contentColor = colors.contentIn(condition)
+        val border = borders.borderIn(condition)
+        val shape = shapes.shapeIn(condition)
         var surface = modifier.then(BackgroundModifier(1f, SolidBrush(container), shape))
         border.stroke?.let { surface = surface.then(BorderElement(it.width, it.color, border.shape ?: shape)) }
-        surface = surface.then(ClickableElement(onClick, onLongClick, enabled)).then(FocusableElement(enabled)).then(FocusScaleElement(scale.focusedScale))
+        val focusScale = if (enabled) scale.focusedScale else scale.focusedDisabledScale
+        surface = surface.then(ClickableElement(onClick, onLongClick, enabled)).then(FocusableElement(enabled)).then(FocusScaleElement(focusScale))
         composer.startReusableNode()
         composer.createNode()
         val node = composer.currentNode
